On the income screen, moving an income to today or to the current time always means going through the date picker or the time picker, even though "now" is a very common choice when an older income is being corrected. Please let a long press on the date button set the date to today and keep the time. A long press on the time button should set the current time and keep the day. The buttons must show the result at once, and it must be saved like a picked date. A normal tap still opens the pickers.

The date and time buttons each have one gesture today. In setupViews, bDate and bTime get a debounced click listener, and a change only reaches the income once a picker is confirmed and onDateSelected or onTimeSelected runs. Nothing handles a long press, so holding a button most likely ends as an ordinary click and opens the same picker. Choosing "now" therefore costs as much as choosing any other moment.

This matters most for incomes that already exist. IncomesFragment opens this screen with create(income), so the shown date can be weeks old, and bringing both parts up to date takes two separate picker rounds. A new income probably starts at the current moment already, so it gains less, although a form left open for a while still benefits.

I want each button to change only its own part, because that is how the pickers already behave: onDateSelected keeps the hour and minute, and onTimeSelected keeps the day. A single long press that sets both parts would be shorter to write. However, it would overwrite a time the user had entered on purpose when only the day was wrong. Pressing both buttons still gives the full current moment.

The handlers need to know which date is on screen, and at present the fragment does not keep it. The pickers receive their date as a parameter, while the buttons hold only formatted text, which I do not want to parse back. Reading the last value from liveState is tempting, but the comment in onDateSelected says the buttons are written directly and not only through state. That suggests setDate may not publish a new state, and this would have to be checked before relying on it. A stale value would make a second long press undo the first one.

So I keep the shown date in a field and write it together with the button texts, in one function that showIncome also uses. The two picker callbacks currently repeat the same three steps: date text, time text, setDate. Since every one of these places must now also update the field, a shared function for user changes is safer than a third and fourth copy of those steps. The field then always matches the buttons, whichever path changed them last.

Take an income shown as 3 March 2024, 14:30, with the device clock at 10 May 2024, 09:05. Today, holding the date button does nothing of its own, and the income stays on 3 March unless a picker is confirmed. With the change, the long press copies year, month and day from the clock, so the buttons show 10 May 2024 and 14:30, and setDate receives that moment. A long press on the time button afterwards starts from 10 May 14:30 and gives 10 May 09:05. If the time button is pressed first instead, the result is 3 March 09:05.

Month lengths need a little care. If the shown date is 31 January and today is 10 February, setting the month alone and reading the result would overflow into March. I set year, month and day in one call on the calendar and read the time only afterwards, so the result is 10 February. Seconds and milliseconds stay as they are in the shown date, which matches what the time picker path does. If the kept hour does not exist on the new day because of a clock change, the lenient Calendar shifts it, just as it would after a picked day.

A long press could in theory arrive before the first state has filled the screen. The field is still null then, and the handler returns false, so the press is not consumed and can end as a normal click. In every other case the handler returns true, which stops the click from following, so the picker does not open on release. The tap listeners stay as they are. When the view is rebuilt, showIncome runs again with the current state and writes the field and the buttons together.

No caller has to change, because create keeps its signature and both kinds of call to it are unaffected. For the user, the visible difference is that holding either button now applies a value directly instead of leading to a picker. No new text is needed, since the button itself shows the result. The class comment says that the pickers write the buttons and call setDate, so it should mention the long press too.

A test should start from a fixed old date and check that a long press on the date button changes only the day, and that one on the time button changes only the hour and minute. It should also press both in sequence, to pin down that the second press builds on the first. Confirming a picker and then long-pressing the other button covers the shared field, and a plain tap should still open the picker.

@@ -5,7 +5,8 @@
  * type chooser dialog and the type screen, and both of these pass a type id to selectExpenseType.
  * Events from the view model open pickers, the type dialog or the type screen, show the sum error
  * or toasts, or close the screen on Dismissed. The date and time pickers write the buttons
- * directly and then call setDate.
+ * directly and then call setDate. A long press on the date or time button does the same without
+ * a picker: it moves that button's part of the date to now and keeps the other part.
  */
 package com.blogspot.pelsavia.ui.income
 
@@ -50,6 +51,11 @@
     private val viewModel by viewModels<IncomeViewModel>()
     private val binding by viewBinding(FragmentIncomeBinding::bind)
 
+    /**
+     * The date the two buttons show now, or null until the first state arrives.
+     */
+    private var shownDate: Date? = null
+
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) { showIncome(it) }
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
@@ -67,8 +73,7 @@
         setTitle(getString(if (state.income.id == -1) R.string.income_new else R.string.common_editing))
         binding.bDelete.isVisible = state.income.id != -1
 
-        binding.bDate.text = state.income.date.formatDateOnly()
-        binding.bTime.text = state.income.date.formatTime()
+        showDate(state.income.date)
         binding.sumText.text = getString(R.string.common_sum, state.currency.title)
         // Only a positive sum is written, so zero or a negative sum leaves the field as it is, and
         // an empty field lets the type's preset sum fill it below.
@@ -163,6 +168,9 @@
         }
         binding.bDate.setDebouncedClickListener(::onDateClick)
         binding.bTime.setDebouncedClickListener(::onTimeClick)
+        // A tap opens the picker, a long press takes today or the current time at once.
+        binding.bDate.setOnLongClickListener(::onDateLongClick)
+        binding.bTime.setOnLongClickListener(::onTimeLongClick)
         binding.bIncomeType.setDebouncedClickListener(::onIncomeTypeClick)
         // onValid clears the sum error and passes the text to setSum. onCorrected writes the
         // corrected text back into the field and moves the cursor to its end.
@@ -270,11 +278,7 @@
             set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, current.get(Calendar.MINUTE))
         }
-        // The buttons are written here directly, not only through state, so they show the new date
-        // at once.
-        binding.bDate.text = time.time.formatDateOnly()
-        binding.bTime.text = time.time.formatTime()
-        viewModel.setDate(time.time)
+        changeDate(time.time)
     }
 
     private fun showTimePicker(date: Date) {
@@ -298,9 +302,46 @@
         // Only hour and minute change; the day comes from the date given to showTimePicker.
         calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
         calendar.set(Calendar.MINUTE, picker.minute)
-        binding.bDate.text = calendar.time.formatDateOnly()
-        binding.bTime.text = calendar.time.formatTime()
-        viewModel.setDate(calendar.time)
+        changeDate(calendar.time)
+    }
+
+    // Sets the day to today and keeps the time of the shown date.
+    private fun onDateLongClick(v: View): Boolean {
+        // Without a shown date the press is not consumed and can end as a normal click.
+        val date = shownDate ?: return false
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // All three fields are set together, so a day like the 31st cannot spill into the next
+        // month.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        changeDate(calendar.time)
+        return true
+    }
+
+    // Sets the hour and minute to the current ones and keeps the day of the shown date.
+    private fun onTimeLongClick(v: View): Boolean {
+        val date = shownDate ?: return false
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        changeDate(calendar.time)
+        return true
+    }
+
+    // Applies a date chosen by the user. The buttons are written here directly, not only through
+    // state, so they show the new date at once.
+    private fun changeDate(date: Date) {
+        showDate(date)
+        viewModel.setDate(date)
+    }
+
+    private fun showDate(date: Date) {
+        shownDate = date
+        binding.bDate.text = date.formatDateOnly()
+        binding.bTime.text = date.formatTime()
     }
 
     /**
